The result list only asks for the next page once its very last row is on screen. On a fast fling the user hits the bottom, then waits for the loading bar while the next batch arrives. Screens that create this listener should be able to say how many rows before the end the next page is already requested, so loading can start early. Nothing may change for existing callers: with no distance given, paging must still start exactly at the last row.

Today `onScroll` has three outcomes. If there is no `searchTask`, `favOnlyMode` is off, or `pendingRequestId` is -1, it hides `loadingBar`. Otherwise, if `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the last row is on screen, it calls `owner.searchTask.advance()` and hides the bar when that returns true. Otherwise, while the item window is visible, it switches the top bar between its search layout and its buy layout. The paging test is an exact equality, so nothing is requested until the user is already at the bottom. There is no way to start loading a little earlier, and that gap is what I want to close.

I will add a prefetch distance in rows, held by the listener. The existing one-argument constructor stays and passes 0. A second constructor takes the distance, and a small setter and getter let the owning screen adjust it later. The setter clamps negative values to 0, because a negative distance would mean "never page", which nobody wants. The existing use, `new ListScrollListener(this)` in the search window, still compiles and behaves as before.

The test itself moves into a private helper that returns true when `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows`. I use `>=` instead of keeping `==`, because with a nonzero distance the last visible row can sit anywhere inside the window. With a distance of 0, `>=` matches the old `==`. An `AbsListView` never reports more visible rows than it has, so `firstVisibleItem + visibleItemCount` cannot exceed `totalItemCount`. I considered moving the trigger into `onScrollStateChanged` on idle, since that method is empty. I rejected it because it would delay loading until a fling ends, which is the opposite of the goal. It would also change when `advance()` is reached for everyone, not only for callers who ask for prefetching.

Here is an example with 50 rows in total and 10 visible. At `firstVisibleItem` 35 the sum is 45. Under the present code 45 does not equal 50, so no page is requested and the layout branch runs. Under the new code with the default distance of 0 the test is 45 >= 50, which is false, so the result is the same. With a distance of 5 it is 45 >= 45, which is true, so `advance()` is called five rows early. At `firstVisibleItem` 40 the sum is 50, and every setting requests a page, just as the equality did.

Two edge cases remain. The branches form an else-if chain, so while the list is inside the prefetch zone the top-bar layout switching is skipped. Today that only happens on the final screen. With a larger distance it covers more rows, so the distance should stay small, a few rows at most. Also, if the distance is larger than the whole list, the test holds on every scroll event and `advance()` is called repeatedly. It probably already guards against a request in flight, since `pendingRequestId` is tracked on the owner, but that still has to be checked. An empty list already satisfies 0 == 0 today, so the new form changes nothing there.

A test should cover three things. First, with the default constructor, `advance()` runs only when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. Second, with a distance of 5 it runs once the sum reaches `totalItemCount - 5` and not one row before. Third, passing a negative value to the setter leaves the getter at 0. The existing comment about hiding the loading bar still holds, and I will add one beside the paging branch so its condition stays explained.

@@ -12,9 +12,24 @@
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
     final SearchWindow owner;
+    // How many rows before the end of the list the next page is already requested.
+    private int prefetchRows;
 
     ListScrollListener(SearchWindow sw) {
+        this(sw, 0);
+    }
+
+    ListScrollListener(SearchWindow sw, int prefetchRows) {
         owner = sw;
+        setPrefetchRows(prefetchRows);
+    }
+
+    void setPrefetchRows(int rows) {
+        prefetchRows = rows < 0 ? 0 : rows;
+    }
+
+    int getPrefetchRows() {
+        return prefetchRows;
     }
 
     @Override
@@ -27,7 +42,8 @@
         // favOnlyMode is off, or no request is pending (id -1).
         if (owner.searchTask == null || !owner.favOnlyMode || owner.pendingRequestId == -1) {
             owner.loadingBar.setVisibility(View.GONE);
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        } else if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Request the next page once the last visible row is within prefetchRows of the end.
             if (owner.searchTask.advance()) {
                 owner.loadingBar.setVisibility(View.GONE);
             }
@@ -55,4 +71,10 @@
             }
         }
     }
+
+    // True when the last visible row lies within prefetchRows of the end of the list; with the
+    // default of 0 this only holds once the final row is on screen.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows;
+    }
 }
